Long lines print badly. They are cut at a fixed column, so words are split in the middle. The column is worked out from the width of a space, so with a proportional text font a line can run off the page. A line that exactly fills the row is followed by a stray empty row.

Long lines should break between words, falling back to breaking inside a word only when it cannot fit a row. They should be measured in the text font. Continuation rows should start under the line's own indentation, unless that takes more than half the width. Line numbers must still show as today.

The present layout turns the page into a number of columns: the imageable width divided by `fontMetrics.charWidth(' ')`, minus 4, and minus the line number column when numbering is on. It then walks each line, adds one column per character or the distance to the next tab stop, and closes a row as soon as `wrappedColumn >= maxColumnWidth`. Nothing in that loop looks at what the character is, apart from the tab.

That explains the split words. Take an imageable width of 468 and a text font where every character is 5 wide. The limit is 93 minus 4, so 89 columns. A line with 85 characters, a space and then "statement" has the s, t and a in columns 87 to 89, so the first row ends in "sta" and the second starts with "tement". The reader has to put the word back together across the row boundary.

It also explains the overflow with a proportional font. Suppose the space is 2 wide and a capital W is 8. The same page gives 234 minus 4, so 230 columns, and a line of Ws is closed only after 230 of them, which is 1840 units on a page of 468. Counting columns is right only when every glyph is as wide as the space, and `setTextFont` probably accepts fonts where that does not hold.

The third fault is smaller but easy to meet. The text fetched for an element runs to its end offset, which normally takes in the line terminator, and the terminator counts as a column. With the 89-column page, a line of 89 characters closes its row at the last character, and the newline left over becomes a second descriptor with a count of 1. That descriptor prints nothing but still takes up a row.

I want one routine that owns the decision, so I move the wrapping out of the element loop into `wrapLine`, which works on widths. The available width is the imageable width minus `WRAP_MARGIN_COLUMNS` spaces and minus the width of the number column. The margin stays at four spaces, so for a fixed-width font the number of characters that fit in a row is the same as before: 468 minus 20 leaves 448, which holds 89 characters of 5 and not 90.

The rule itself is simple. White space never starts a new row; only a visible character that would pass the limit does. When that happens, the row ends after the last white space seen in it, or directly before the character if there is none. In the first example the character after "sta" would reach 450, above 448, so the first row takes 86 characters including the space and "statement" goes whole to the next row. In the proportional example the limit is 460, so a row holds 57 Ws, or 456 units, and is cut there because there is no better place.

Letting white space hang past the limit also settles the stray row. The terminator is white space, takes no columns and no width, and simply stays with the last row. The line of 89 characters becomes one descriptor with a count of 90. Keeping the terminator in the count matters: the drawing code does its work only when `lineDescriptor.count > 0`, and an empty line gets its number printed precisely because its newline gives it a count of 1. If I trimmed the terminator, blank lines would lose their numbers.

Word wrapping alone would leave continuation rows at the left edge, which makes indented text hard to follow. So `wrapLine` measures the leading white space first and gives each later row the same starting position, in units and in columns. If the indentation is wider than half the row, the continuation starts at the left edge again, because otherwise deeply nested lines would shrink to narrow strips. White space inside the indentation is not accepted as a break point either, since breaking there would only produce an empty row in front of the text.

Layout and drawing have to agree on widths, or the continuation rows would not sit under the first one. Two things need care here. The layout currently gets its metrics from `getDefaultFontMetrics`, while the drawing uses the metrics of the graphics object. I pass the latter to the layout too, so what is measured is what is drawn. Where the two differ, break positions can shift slightly, which is the right direction.

The second is the tab. `drawTabbedText` measures a tab as a run of spaces with one `charsWidth` call, which can round differently from adding up single spaces. Rather than repeat that calculation, I put it in `getColumnCount` and `getAdvance`, and both the layout and the tab branch of the drawing use them. The drawing of ordinary characters stays as it is, adding `charWidth` for each one, and `getAdvance` does the same.

Tabs in a continuation row also need a starting column. `drawTabbedText` already takes a `wrapColumn` that it ignores, always starting from column 0. Starting from `wrapColumn` makes the stops in an indented row fall where they fall in the row above it. The line number call passes 0 and is unaffected. The method is protected, so a subclass that passes another value would now see its tabs move; I think that is what the parameter was probably meant for, but it is a change of behaviour worth knowing about.

The number column gets the same treatment. At the top of a page the text position comes from `stringWidth` until the first numbered row replaces it with the value returned by `drawTabbedText`, which is a sum of single character widths. With rounding the two can differ by a unit or more, and a page that begins with a continuation row would then be out of line with the rest. `getLineNumberingWidth` adds up single widths as well, and it serves both the layout and the drawing.

Progress has to be certain. A row is closed only when it already holds at least one character, so even a page narrower than the margin gives one visible character per row instead of looping. After a break the scan goes back to the first character of the new row, so part of a word is measured twice, but never more than the row that was just filled. An empty segment falls through to the last statement and still yields one descriptor with a count of 0, which the separate branch does today.

Tests can drive `print` with a graphics object from a buffered image and a known page format. They should pin down that a word crossing the limit moves whole to the next row, that a word longer than a row is still cut, that a line of exactly the full width takes one row, and that Ws in a proportional font stay inside the imageable width. I would add a tab-indented line to check that its continuation starts at the same position as its text, and a blank line with numbering on to check that its number still appears.

@@ -26,6 +26,7 @@
 {
 	private static final int DEFAULT_TAB_SIZE = 8;
 	private static final String LINE_NUMBERING_SEPARATOR = ": ";
+	private static final int WRAP_MARGIN_COLUMNS = 4;
 
 
 	private Document _document;
@@ -117,12 +118,6 @@
 
 	private List getLineDescriptorList(PageFormat pageFormat, FontMetrics fontMetrics)
 	{
-		// get the tab size
-		int tabSize = getTabSize();
-
-		// get the maximum column width
-		int maxColumnWidth = (int) (pageFormat.getImageableWidth() / fontMetrics.charWidth(' ')) - 4;
-
 		// create a list to store the line descriptors
 		List list = new ArrayList();
 
@@ -134,16 +129,21 @@
 		// create a string segment
 		Segment segment = new Segment();
 
-		// add room for the line number column
+		// get the number of digits in the line number column
 		if (_lineNumberingVisible)
 		{
 			_lineNumberingColumnCount = Integer.toString(elementCount).length();
-			maxColumnWidth -= _lineNumberingColumnCount + LINE_NUMBERING_SEPARATOR.length();
 		}
 		else
 		{
 			_lineNumberingColumnCount = 0;
 		}
+
+
+		// get the maximum row width, leaving room for the margin and the line numbers
+		int maxWidth = (int) pageFormat.getImageableWidth();
+		maxWidth -= WRAP_MARGIN_COLUMNS * fontMetrics.charWidth(' ');
+		maxWidth -= getLineNumberingWidth(fontMetrics);
 
 
 		// fill the array
@@ -158,57 +158,7 @@
 				Document document = element.getDocument();
 				document.getText(offset, element.getEndOffset() - offset, segment);
 
-				if (segment.count > 0)
-				{
-					int count = 0;
-					int wrappedColumn = 0;
-					boolean wrapped = false;
-
-					for (int i = 0; i < segment.count; i++)
-					{
-						char ch = segment.array[segment.offset + i];
-
-						// add char to line to print
-						if (ch == '\t')
-						{
-							wrappedColumn += tabSize - wrappedColumn % tabSize;
-						}
-						else
-						{
-							wrappedColumn++;
-						}
-						count++;
-
-						// check for wrap
-						if (wrappedColumn >= maxColumnWidth)
-						{
-							// create the line descriptor
-							LineDescriptor lineDescriptor = new LineDescriptor(e, offset, count, wrapped);
-							list.add(lineDescriptor);
-
-							// update data to begin a new line
-							offset += count;
-							count = 0;
-							wrappedColumn = 0;
-							wrapped = true;
-						}
-					}
-
-					// provide for the last part of the text
-					if (count > 0)
-					{
-						// create the line descriptor
-						LineDescriptor lineDescriptor = new LineDescriptor(e, offset, count, wrapped);
-						list.add(lineDescriptor);
-					}
-				}
-
-				else
-				{
-					// create the line descriptor for empty line
-					LineDescriptor lineDescriptor = new LineDescriptor(e, offset, 0, false);
-					list.add(lineDescriptor);
-				}
+				wrapLine(list, e, offset, segment, maxWidth, fontMetrics);
 			}
 			catch (BadLocationException ex)
 			{
@@ -219,6 +169,128 @@
 
 		// return the array
 		return list;
+	}
+
+	private void wrapLine(List list, int elementIndex, int offset, Segment segment, int maxWidth, FontMetrics fontMetrics)
+	{
+		// measure the indentation of the line
+		int textStart = 0;
+		int indentWidth = 0;
+		int indentColumn = 0;
+		while (textStart < segment.count && Character.isWhitespace(segment.array[segment.offset + textStart]))
+		{
+			char ch = segment.array[segment.offset + textStart];
+			int columnCount = getColumnCount(ch, indentColumn);
+			indentWidth += getAdvance(ch, columnCount, fontMetrics);
+			indentColumn += columnCount;
+			textStart++;
+		}
+
+		// do not indent the wrapped rows if too little room would be left
+		if (indentWidth > maxWidth / 2)
+		{
+			indentWidth = 0;
+			indentColumn = 0;
+		}
+
+
+		// the first row contains the indentation itself
+		int rowStart = 0;
+		int rowIndentWidth = 0;
+		int rowIndentColumn = 0;
+		int breakIndex = 0;
+		int width = 0;
+		int column = 0;
+
+		int i = 0;
+		while (i < segment.count)
+		{
+			char ch = segment.array[segment.offset + i];
+			int columnCount = getColumnCount(ch, column);
+			int advance = getAdvance(ch, columnCount, fontMetrics);
+			boolean whitespace = Character.isWhitespace(ch);
+
+			// check for wrap, white space may hang over the margin
+			if (!whitespace && i > rowStart && width + advance > maxWidth)
+			{
+				// break after the last white space, or inside the word if there is none
+				int rowEnd = breakIndex > rowStart ? breakIndex : i;
+				list.add(new LineDescriptor(elementIndex, offset + rowStart, rowEnd - rowStart, rowStart > 0, rowIndentWidth, rowIndentColumn));
+
+				// begin a new row
+				rowStart = rowEnd;
+				rowIndentWidth = indentWidth;
+				rowIndentColumn = indentColumn;
+				width = rowIndentWidth;
+				column = rowIndentColumn;
+				i = rowStart;
+			}
+			else
+			{
+				width += advance;
+				column += columnCount;
+				i++;
+
+				// a break inside the indentation would leave an empty row
+				if (whitespace && i > textStart)
+				{
+					breakIndex = i;
+				}
+			}
+		}
+
+		// provide for the last part of the text, or for an empty line
+		list.add(new LineDescriptor(elementIndex, offset + rowStart, segment.count - rowStart, rowStart > 0, rowIndentWidth, rowIndentColumn));
+	}
+
+	private int getColumnCount(char ch, int column)
+	{
+		if (ch == '\t')
+		{
+			return getTabSize() - (column % getTabSize());
+		}
+		else if (ch == '\n' || ch == '\r')
+		{
+			return 0;
+		}
+		else
+		{
+			return 1;
+		}
+	}
+
+	private int getAdvance(char ch, int columnCount, FontMetrics fontMetrics)
+	{
+		if (ch == '\t')
+		{
+			// a tab is as wide as the spaces it stands for
+			return fontMetrics.charsWidth(repeat(' ', columnCount).toCharArray(), 0, columnCount);
+		}
+		else if (ch == '\n' || ch == '\r')
+		{
+			return 0;
+		}
+		else
+		{
+			return fontMetrics.charWidth(ch);
+		}
+	}
+
+	private int getLineNumberingWidth(FontMetrics fontMetrics)
+	{
+		if (!_lineNumberingVisible)
+		{
+			return 0;
+		}
+
+		// add the single widths, as is done when drawing
+		String text = repeat('0', _lineNumberingColumnCount) + LINE_NUMBERING_SEPARATOR;
+		int width = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			width += fontMetrics.charWidth(text.charAt(i));
+		}
+		return width;
 	}
 
 	private String repeat(char ch, int n)
@@ -264,7 +336,7 @@
 		// get the hard line-wrapped lines
 		if (_lineDescriptorList == null)
 		{
-			_lineDescriptorList = getLineDescriptorList(pageFormat, getDefaultFontMetrics(getTextFont()));
+			_lineDescriptorList = getLineDescriptorList(pageFormat, fontMetrics);
 		}
 
 
@@ -309,7 +381,7 @@
 		LocalTabExpander tabExpander = new LocalTabExpander(fontMetrics);
 		Element root = _document.getDefaultRootElement();
 		Segment segment = new Segment();
-		int x = _lineNumberingVisible ? fontMetrics.stringWidth(repeat('0', _lineNumberingColumnCount) + LINE_NUMBERING_SEPARATOR) : 0;
+		int x = getLineNumberingWidth(fontMetrics);
 
 		for (int i = 0; i < k; i++)
 		{
@@ -329,7 +401,7 @@
 						x = drawTabbedText(segment, 0, (i * fontHeight) + fontHeight - fontDescent, graphics2D, tabExpander, 0);
 					}
 					element.getDocument().getText(lineDescriptor.offset, lineDescriptor.count, segment);
-					drawTabbedText(segment, x, (i * fontHeight) + fontHeight - fontDescent, graphics2D, tabExpander, 0);
+					drawTabbedText(segment, x + lineDescriptor.indentWidth, (i * fontHeight) + fontHeight - fontDescent, graphics2D, tabExpander, lineDescriptor.indentColumn);
 				}
 				catch (BadLocationException ex)
 				{
@@ -365,9 +437,9 @@
 		int charCount = 0;
 		int chunkStart = segment.offset;
 		int p1 = segment.offset + segment.count;
-		int col = 0;
-
-		char[] spaces = repeat(' ', getTabSize()).toCharArray();
+
+		// tab stops are counted from the column the row starts at
+		int col = wrapColumn;
 
 		for (int p = offset; p < p1; p++)
 		{
@@ -387,8 +459,8 @@
 				chunkStart = p + 1;
 				if (tabExpander != null)
 				{
-					int tab = getTabSize() - (col % getTabSize());
-					nextX += fontMetrics.charsWidth(spaces, 0, tab);
+					int tab = getColumnCount(ch, col);
+					nextX += getAdvance(ch, tab, fontMetrics);
 					col += tab;
 				}
 				else
@@ -595,9 +667,13 @@
 		public final int offset;
 		public final int count;
 		public final boolean wrapped;
-
-		public LineDescriptor(int elementIndex, int offset, int count, boolean wrapped)
-		{
+		public final int indentWidth;
+		public final int indentColumn;
+
+		public LineDescriptor(int elementIndex, int offset, int count, boolean wrapped, int indentWidth, int indentColumn)
+		{
+			this.indentWidth = indentWidth;
+			this.indentColumn = indentColumn;
 			this.elementIndex = elementIndex;
 			this.offset = offset;
 			this.count = count;
